The background refresh pass states its bookkeeping rules in several places at once. The rule that clears the downloaded flag when a file can no longer be found is written out twice, once for each player case. The queued-start and stale-stop logic and the live-state marking are buried five levels deep in one loop. Any future change to one rule has to be made in two places or read through all that nesting. Each rule should be stated once, in a form that can be read and tested alone. What the pass does, and when it reports a change, must stay exactly as it is.

Today `doInBackground` has two loops over the playlist. When a player service exists, one loop does everything for each item. It resets a record flagged downloaded but not found through `isCached`. It starts a queued download when allowed, or stops a playing or streaming mark on an item the player is not on. Then it writes the player's live state onto the current item. When there is no player service, a second loop does only the downloaded-flag reset. That reset is the same condition in both loops: `isDownloaded()` and not (`storageAvailable` and `isCached(id)`). In one loop it is written against a held `cacheItem`, and in the other it is chained onto `containsItem(id)` with a fresh `getCacheItem(id)`. If someone later changes how a missing file is detected, both copies have to change together, and nothing forces that.

The with-player loop is also hard to read. The queued/stop decision is an if with a nested if and an else-if whose condition mixes cache state with `samePlaylist` and `isCurrent`. The live-state block below it nests `isPlaying`, `isStreaming` and `isPaused` three deep, with `changed = true` repeated in three arms. Each of these pieces is a self-contained rule about one record. Each deserves its own small method that reports whether it altered anything.

My plan is to pull three private methods out of the loop body. `resetMissingDownload(id, cacheItem, storageAvailable)` holds the downloaded-flag rule and returns true when it calls `setDownloaded(id, false)`. `reconcileState(item, id, cacheItem, connected, playerCurrent)` holds the queued-start and stale-stop rule and returns true only when it writes `STOPPED`. `markCurrent(id)` writes `STREAMING`, `PLAYING` or `PAUSED` from the player and returns true when it wrote one. Both loops then call `resetMissingDownload`, so the rule exists once. In the with-player loop the long block shrinks to three short ifs that set `changed`.

I also considered folding the two loops into one, with a `hasPlayer` guard threaded through the state steps. That would remove the outer branching entirely, but it means re-indenting the whole method. It also puts a guard on every player-dependent line, and forgetting one would start writing `STOPPED` marks when no player exists, since `samePlaylist` would read false there. Keeping the two loops keeps that split obvious at the top: without a player, only the reset runs. The existing comment already says exactly that. The duplication that matters is the rule itself, and the helper removes it.

The stop condition needs care. It is `(state == PLAYING || state == STREAMING) && (!samePlaylist || !isCurrent)`. By De Morgan that equals "playing or streaming and not (`samePlaylist && isCurrent`)". So the loop passes `samePlaylist && isCurrent` as `playerCurrent`, and the helper tests `!playerCurrent`. The live-state step is guarded by the same conjunction, `samePlaylist && isCurrent && markCurrent(id)`. Because `&&` short-circuits, `markCurrent` runs only for the player's current item in the same playlist, as before. That also guarantees `audioService` is non-null there, since this code only runs in the with-player branch.

The else-if ordering must hold. Today, when `connected && state == QUEUED` is true, the stop branch is never considered, even if the item is downloadable or not. In the helper this becomes an early `return false` after the optional `startDownload`, so a queued item can never fall through to the stop test. `startDownload` still receives `item.getUri()`, `false`, `false`, exactly as now. It still does not set `changed`. That is current behaviour and I keep it: starting a download does not by itself trigger a redraw. The helper's comment states this so the next reader does not mistake it for an oversight.

Evaluation order inside one record stays the same. The reset runs first against `cacheItem`. Then `reconcileState` reads `cacheItem.getState()` from that same object, just as the present line reads it right after the reset. I call the two helpers in separate `if` statements rather than combining them with `||`, because `||` would skip `reconcileState` whenever the reset already reported a change.

In the no-player loop, the combined condition becomes `containsItem(id) && resetMissingDownload(id, getCacheItem(id), storageAvailable)`. `getCacheItem` is still only called after `containsItem` says the record exists. It is still called once. The flag is still cleared only under the same condition.

`markCurrent` keeps the present semantics. A playing player writes `STREAMING` when `isStreaming()` is true and `PLAYING` otherwise, and either counts as a change. A paused player writes `PAUSED`. A player that is neither leaves the mark alone and reports nothing. The loop still applies it even when the item has no cache record, because the guard sits outside the `containsItem` block. I keep a one-line comment there saying so. The sentence about the neither-playing-nor-paused player moves onto the helper, where the code it describes now lives.

Two examples. Suppose a record for id "a" has `isDownloaded()` true and `storageAvailable` is false. Today the with-player loop clears the flag and sets `changed`, and the no-player loop does the same. Afterwards `resetMissingDownload` returns true in both loops, the flag is cleared once, and `changed` becomes true. Now take a record in `PLAYING` state while the service holds the same playlist but a different current item: `samePlaylist` true, `isCurrent` false. Today the else-if fires and writes `STOPPED`. Afterwards `playerCurrent` is false, the helper writes `STOPPED` and returns true, and the redraw follows in `onPostExecute` as before.

A third case is a queued record with `connected` true whose item is downloadable and not a live stream. Today `startDownload` is called and `changed` is untouched. Afterwards `reconcileState` calls it and returns false, so the result is the same. If `connected` is false, that same queued record now reaches the stop test, which does nothing for `QUEUED`, as the else-if does today.

Nothing outside the loop bodies changes. Cancellation is still checked before each item. The `Boolean` result is built the same way. `onPostExecute` is untouched, and the `pendingTask` and `refreshTask` fields elsewhere in the program keep using the class as they do now.

Tests should pin each helper separately. For the reset: a downloaded record with storage unavailable is cleared; one that `isCached` finds is kept; a non-downloaded record is never touched. For `reconcileState`: a queued item with `connected` true starts downloading and reports false; a live stream is not started; `PLAYING` and `STREAMING` are stopped only when `playerCurrent` is false; a queued item with `connected` false is left alone. For `markCurrent`: playing plus streaming, playing alone, paused, and idle each produce the expected mark and return value. A loop-level test should also confirm that the no-player path never writes a status.

@@ -44,38 +44,16 @@
                         if (this.audio.cacheService.containsItem(id)) {
                             CacheItem cacheItem = this.audio.cacheService.getCacheItem(id);
                             // Entries marked cached whose file can no longer be found are reset
-                            if (cacheItem.isDownloaded() && !(storageAvailable && this.audio.isCached(id))) {
-                                this.audio.cacheService.setDownloaded(id, false);
+                            if (resetMissingDownload(id, cacheItem, storageAvailable)) {
                                 changed = true;
                             }
-                            CacheState state = cacheItem.getState();
-                            // A queued item starts downloading only when the connected flag is
-                            // true and the item is downloadable and not a live stream.
-                            if (connected && state == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.getMediaType().isLiveStream()) {
-                                    this.audio.cacheService.startDownload(item.getUri(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
-                                this.audio.cacheService.setStatus(id, CacheState.STOPPED);
+                            if (reconcileState(item, id, cacheItem, connected, samePlaylist && isCurrent)) {
                                 changed = true;
                             }
                         }
-                        // The current item's state is written even when it has no cache record,
-                        // and a player that is neither playing nor paused leaves the mark as it
-                        // is.
-                        if (samePlaylist && isCurrent) {
-                            if (this.audio.audioService.isPlaying()) {
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.cacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.audio.cacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.audio.audioService.isPaused()) {
-                                this.audio.cacheService.setStatus(id, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // The current item's state is written even when it has no cache record.
+                        if (samePlaylist && isCurrent && markCurrent(id)) {
+                            changed = true;
                         }
                     }
                 }
@@ -86,9 +64,8 @@
                     AudioItem item = this.audio.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getUri();
-                        if (this.audio.cacheService.containsItem(id) && this.audio.cacheService.getCacheItem(id).isDownloaded()
-                                && !(storageAvailable && this.audio.isCached(id))) {
-                            this.audio.cacheService.setDownloaded(id, false);
+                        if (this.audio.cacheService.containsItem(id)
+                                && resetMissingDownload(id, this.audio.cacheService.getCacheItem(id), storageAvailable)) {
                             changed = true;
                         }
                     }
@@ -103,6 +80,53 @@
         // changed is true if any record was altered on either branch, and it alone decides the
         // redraw in onPostExecute.
         return new Boolean(changed);
+    }
+
+    // Clears the downloaded flag of a record whose file can no longer be found through isCached.
+    // Returns whether the record was altered.
+    private boolean resetMissingDownload(String id, CacheItem cacheItem, boolean storageAvailable) {
+        if (cacheItem.isDownloaded() && !(storageAvailable && this.audio.isCached(id))) {
+            this.audio.cacheService.setDownloaded(id, false);
+            return true;
+        }
+        return false;
+    }
+
+    // A queued item starts downloading only when the connected flag is true and the item is
+    // downloadable and not a live stream; otherwise a playing or streaming mark on an item the
+    // player is not on is stopped. Starting a download is not reported as a change; only the
+    // stop is.
+    private boolean reconcileState(AudioItem item, String id, CacheItem cacheItem, boolean connected, boolean playerCurrent) {
+        CacheState state = cacheItem.getState();
+        if (connected && state == CacheState.QUEUED) {
+            if (item.isDownloadable() && !item.getMediaType().isLiveStream()) {
+                this.audio.cacheService.startDownload(item.getUri(), false, false);
+            }
+            return false;
+        }
+        if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !playerCurrent) {
+            this.audio.cacheService.setStatus(id, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    // Writes the player's live state onto the current item. A player that is neither playing nor
+    // paused leaves the mark as it is and reports no change.
+    private boolean markCurrent(String id) {
+        if (this.audio.audioService.isPlaying()) {
+            if (this.audio.audioService.isStreaming()) {
+                this.audio.cacheService.setStatus(id, CacheState.STREAMING);
+            } else {
+                this.audio.cacheService.setStatus(id, CacheState.PLAYING);
+            }
+            return true;
+        }
+        if (this.audio.audioService.isPaused()) {
+            this.audio.cacheService.setStatus(id, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
